When someone taps an entry in the share sheet, the sheet stays on screen. Every implementation that wants it gone has to close it itself, in each branch that handles an entry. If one branch forgets, the sheet is left covering the bottom of the screen and the same entry can be tapped again. We want a dialog to be able to opt in to closing by itself once the tapped entry has been handled, whichever row it came from. Dialogs that do not ask for this must behave exactly as they do today, and the comments should describe both behaviours.

Today a tap from either row lands in `onItemClick`, which checks the adapter type, reads the item at `position` from the matching list and hands it to `onShareItemSelected`. Nothing happens after that call. The comment on the abstract method says as much: the dialog stays open and implementations must dismiss it themselves if needed. So closing the sheet is a duty repeated in every subclass, and probably in every label branch inside each of them, although the decision is usually the same for the whole sheet.

The base class is the right owner for this, because it is the one place every selection passes through. I add a boolean, `dismissOnItemSelected`, with a setter called `setDismissOnItemSelected`. It starts as false, since the program already has several dialogs extending this one, and some of them may keep the sheet up on purpose. Simply dismissing always would be shorter, but it would change those without their asking. A constructor parameter is the other obvious route, but there are already three constructors mirroring those of `Dialog`, and each would need a twin. A setter works with all three and can be called from a subclass constructor, because the field is a plain primitive that does not depend on any view.

The order of the two steps matters. I call `onShareItemSelected` first and `dismiss()` second. That way the implementation runs while the sheet is still showing, which is the state it runs in now, so turning the option on does not alter what the callback can rely on. Dismissing first would hand existing implementations a dialog that is already closed, and anything they do with its views could then behave differently.

Calling `dismiss()` last also copes with a subclass that already closes the sheet itself. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so the second call is harmless and a dismiss listener is not notified twice. An implementation can therefore turn the option on before its own dismiss calls are cleaned up. Because the flag is read after the callback returns, an implementation can also change it during the callback and have that apply to the tap in hand; I say so in the setter's comment, since it is useful for an entry that should leave the sheet open.

Take a tap on the second entry of the action row. At present `position` is 1, `actionShareItems.get(1)` goes to `onShareItemSelected`, and the sheet remains unless the implementation closes it. With the new lines and the option left at false, the same item is passed and the sheet still remains. With the option set to true, the same item is passed once, and then the sheet closes. A tap at position 0 of the app row follows the same path with `appShareItems.get(0)`.

The branch structure needs a little care. A click from an adapter that is neither `AppShareAdapter` nor `ActionShareAdapter` is ignored today, and it must not start closing the sheet. I pick the item in the two branches and return early in the remaining case, so the callback and the dismissal are each written once and are only reached when an item was really selected.

Three comments need to follow. The opening description of the class should mention that a selection leaves the sheet open unless the option is on. The comment on `onItemClick` should state the order of callback and dismissal. The one on `onShareItemSelected` would become false as it stands, because implementations no longer always have to dismiss the dialog themselves.

A test should pin down the default first: after a selection the dialog is still showing and the callback has received the right item. With the option on, it should check for each row that the callback runs while `isShowing()` is true and that the dialog is closed afterwards. Two more cases are worth having: an implementation that dismisses on its own with the option on, where a dismiss listener fires only once, and a foreign adapter, which must neither reach the callback nor close the sheet.

@@ -3,8 +3,8 @@
  * app targets and one of actions. Callers pick which entries appear by calling the add methods
  * after the dialog is created. Each add method appends a fixed label and icon to one row's list
  * and refreshes that row. Taps from either row come back through onItemClick, which looks up the
- * tapped item and passes it to the abstract onShareItemSelected. The cancel button only dismisses
- * the dialog.
+ * tapped item and passes it to the abstract onShareItemSelected. A selection leaves the dialog open
+ * unless setDismissOnItemSelected has been turned on. The cancel button only dismisses the dialog.
  */
 package com.prinotra.alphanote.widget;
 
@@ -91,6 +91,12 @@
 
     private List<MultipleShareItem> actionShareItems = new ArrayList<>();
 
+    /**
+     * Whether onItemClick dismisses the dialog once onShareItemSelected has returned. Off by
+     * default, which leaves dismissing to the implementation.
+     */
+    private boolean dismissOnItemSelected = false;
+
     public MultipleShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -101,6 +107,15 @@
 
     public MultipleShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after an entry of either row is selected. It can
+     * be called at any time, before or after show(). The value is read after onShareItemSelected
+     * returns, so an implementation may also change it there to decide about the current tap.
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
     }
 
     /**
@@ -256,20 +271,29 @@
     /**
      * position indexes the list behind whichever adapter reported the click. For example, tapping
      * the second entry of the action row gives position 1 and selects actionShareItems.get(1).
-     * Clicks from any other adapter type are ignored.
+     * Clicks from any other adapter type are ignored and never dismiss the dialog. The callback
+     * runs first, while the dialog is still showing, and the optional dismissal comes last.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MultipleShareItem shareItem;
         if (adapter instanceof AppShareAdapter) {
-            onShareItemSelected(appShareItems.get(position));
+            shareItem = appShareItems.get(position);
         } else if (adapter instanceof ActionShareAdapter) {
-            onShareItemSelected(actionShareItems.get(position));
-        }
-    }
-
-    /**
-     * Receives the tapped item. The dialog stays open afterwards, so implementations must dismiss
-     * it themselves if needed.
+            shareItem = actionShareItems.get(position);
+        } else {
+            return;
+        }
+        onShareItemSelected(shareItem);
+        if (dismissOnItemSelected) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the tapped item. By default the dialog stays open afterwards, so implementations
+     * must dismiss it themselves if needed. With setDismissOnItemSelected(true) it is dismissed
+     * as soon as this method returns; dismissing it here as well does no harm.
      */
     public abstract void onShareItemSelected(MultipleShareItem shareItem);
 }
